When a required TentativeAppointment field is absent and the handler's substitute has the wrong type, mapping fails with a bare cast error that names neither field nor resource. Raise a PlatformServiceException naming the field, resource id and both types, so the bad record can be traced.

For end, start and tentativeAppointmentId, mapJson asks CuraInvalidEntityHandler.handleRequiredFieldMissing for a substitute when the extension is absent. A null answer is handled well: it becomes a PlatformServiceException with the field, the expected type and the resource id. Any other answer goes straight into a cast to Instant or String. If the handler supplies something else, the cast fails on its own terms, and the message says nothing about which field or appointment was being read. CuraAppointmentRotaMapper maps these appointments as a list, so one bad entry among many is probably hard to find.

Take a resource with id 42 and no end entry, where the handler answers with the string "unknown". Today that ends in a ClassCastException. With the change it is a PlatformServiceException reading "Substitute value for field: TentativeAppointment.end of resource: 42 is of type: String, expected type: Instant". If the handler answers null for the same resource, the text stays "Required value for field: TentativeAppointment.end of type: Instant not found for resource: 42", exactly as now.

I could add a type check to each of the three expressions, but they are already long and differ only in field name and type. One private helper with a reified type parameter holds both failures and keeps the wording aligned. Catching ClassCastException around the mapping would be weaker, because it could also swallow casts that fail inside the mappers and would not know the field. I report only the type of the wrong substitute and not its value, since appointment data should not end up in an error text.

A substitute of the right type must still be used as it is, and the handler must still be asked only when the mapped value is null. The comment on mapJson that speaks of a plain cast has to follow. Tests should pin down, for an Instant field and for the String field, a null answer, a correctly typed answer and a wrongly typed one, checking the message in both failing cases. A resource without an id prints null there if getIdAsString returns null, which is acceptable.

@@ -36,10 +36,22 @@
 class TentativeAppointmentMapper() {
     companion object : BaseElementMapper<TentativeAppointment> {
         /**
+         * Asks CuraInvalidEntityHandler for a substitute for a missing required field. Throws a
+         * PlatformServiceException when there is none or when it is not of the field's type.
+         */
+        private inline fun <reified T : Any> substituteForMissing(field: String, id: String?): T {
+            val substitute: Any = CuraInvalidEntityHandler.handleRequiredFieldMissing("TentativeAppointment", field)
+                ?: throw PlatformServiceException("Required value for field: TentativeAppointment.$field of type: ${T::class.simpleName} not found for resource: $id")
+            // Only the type is reported, as the value itself may be appointment data.
+            return substitute as? T
+                ?: throw PlatformServiceException("Substitute value for field: TentativeAppointment.$field of resource: $id is of type: ${substitute::class.simpleName}, expected type: ${T::class.simpleName}")
+        }
+
+        /**
          * Returns null for a null resource. Start, end and tentativeAppointmentId are required:
          * when one is absent, CuraInvalidEntityHandler.handleRequiredFieldMissing is asked for a
          * substitute. If it returns null, a PlatformServiceException naming the field and resource
-         * id is thrown. Any other result is cast to the field's type.
+         * id is thrown. The same goes for a substitute that is not of the field's type.
          */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): TentativeAppointment? {
             if (jsonResource == null)
@@ -55,9 +67,9 @@
 
             // Example: with no extension whose url ends in "/end" and a handler that returns null,
             // mapping stops here with "Required value for field: TentativeAppointment.end ...".
-            val end = InstantMapper.mapJson(findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraAppointmentRota/tentativeAppointment/end")  ?.jsonObject) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("TentativeAppointment", "end") ?: throw PlatformServiceException("Required value for field: TentativeAppointment.end of type: ${Instant::class.simpleName} not found for resource: $id")) as Instant
-            val start = InstantMapper.mapJson(findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraAppointmentRota/tentativeAppointment/start")  ?.jsonObject) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("TentativeAppointment", "start") ?: throw PlatformServiceException("Required value for field: TentativeAppointment.start of type: ${Instant::class.simpleName} not found for resource: $id")) as Instant
-            val tentativeAppointmentId = StringMapper.mapJson(findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraAppointmentRota/tentativeAppointment/tentativeAppointmentId")  ?.jsonObject) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("TentativeAppointment", "tentativeAppointmentId") ?: throw PlatformServiceException("Required value for field: TentativeAppointment.tentativeAppointmentId of type: ${String::class.simpleName} not found for resource: $id")) as String
+            val end = InstantMapper.mapJson(findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraAppointmentRota/tentativeAppointment/end")  ?.jsonObject) ?: substituteForMissing<Instant>("end", id)
+            val start = InstantMapper.mapJson(findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraAppointmentRota/tentativeAppointment/start")  ?.jsonObject) ?: substituteForMissing<Instant>("start", id)
+            val tentativeAppointmentId = StringMapper.mapJson(findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraAppointmentRota/tentativeAppointment/tentativeAppointmentId")  ?.jsonObject) ?: substituteForMissing<String>("tentativeAppointmentId", id)
             // Location and responsibleOrganisation are optional references. They are resolved
             // against the includes map and may come back null without an error.
             val location = CuraReferenceMapper.mapJson<CuraLocation>(findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraAppointmentRota/tentativeAppointment/location")  ?.jsonObject, includes)
